A keyword search can only carry a keywordId when the keyword happens to match an entry in one of the two cached tag lists. When the screen already knows the id, for example because the user tapped a tag, there is no way to pass it in. If the lists are empty or stale, the id is silently dropped. Callers that know the id should be able to supply it directly. Existing searches must behave exactly as they do now.

Today the only source of keywordId in getParams is a lookup. It scans Constants.tagBeans and then ProjectApplication.tagBeans, comparing each bean's keyword to mKeyWord with TextUtils.equals. On a match it stores bean.getKeywordId(), and the second list overwrites the first. If neither list matches, keywordId is left out. The constructor takes only page, size, keyword and type, so a caller that already holds the id cannot hand it over. The id only survives if the right list is populated at that moment. The ProjectApplication list is filled from page-one responses, so a search that starts from a tag received elsewhere, or a search made before that list is loaded, loses the id even though the caller had it.

I want an optional caller-supplied id. It should be a second constructor that also takes a keywordId. The existing four-argument constructor delegates to it with null, so the two places that build this specification today keep compiling and keep sending exactly what they send now. In getParams the two lookups stay as they are. After them, a non-empty supplied id is put under keywordId and overrides whatever the lists produced. I considered skipping the list scans entirely when an id is given, but that means re-indenting both loops for no gain. Letting the explicit value win by writing it last matches how the file already resolves conflicts: the later source overwrites.

The supplied id is a String and is checked with TextUtils.isEmpty, so both null and "" fall back to the lookup. The value sent from a list is whatever getKeywordId() returns, so an explicit id goes out as a string where a list match may go out as a number. Since these are form parameters they are probably stringified anyway, but that still has to be checked against how the data source encodes the map. The comment above the first scan says that with no match keywordId is left out. That stops being true, so I reword it to say a caller-supplied id overrides both lists. The new constructor gets a short doc comment explaining the precedence.

Take a keyword with id 3 in Constants.tagBeans and id 7 in ProjectApplication.tagBeans. Through the old constructor it still sends keywordId 7. Through the new one with "12" it sends "12". A keyword that matches nothing sends no keywordId through the old constructor, and "12" through the new one when the caller passes it. Passing null or "" behaves exactly like the old constructor.

A test should pin these four cases down: the old constructor reproduces the list precedence; an explicit id beats both lists; an explicit id appears when the lists are empty; and an empty explicit id falls back to the lookup. The test should also confirm that userId and deviceId are unaffected.

@@ -24,12 +24,23 @@
     private int mPageSize;
     private String mKeyWord;
     private int mType;
+    private String mKeywordId;
 
     public KeyWordNewsSpecification(int pageIndex, int pageSize, String keyWord, int type) {
+        this(pageIndex, pageSize, keyWord, type, null);
+    }
+
+    /**
+     * Use this when the id of the keyword is already known, for instance when a tag is tapped.
+     * A non-empty keywordId is sent as is and takes precedence over any id found in the tag lists;
+     * a null or empty one falls back to the lookup.
+     */
+    public KeyWordNewsSpecification(int pageIndex, int pageSize, String keyWord, int type, String keywordId) {
         mPageIndex = pageIndex;
         mPageSize = pageSize;
         mKeyWord = keyWord;
         mType = type;
+        mKeywordId = keywordId;
     }
 
     @Override
@@ -41,7 +52,8 @@
         stringObjectHashMap.put("type",mType);
         // A match in the ProjectApplication list, which is checked second, overwrites any id found
         // here, and within one list the last matching entry wins. For example, ids 3 here and 7
-        // there for the same keyword send 7. With no match, keywordId is left out.
+        // there for the same keyword send 7. A non-empty keywordId given by the caller overrides
+        // both lists. With no match and no such id, keywordId is left out.
         if (Constants.tagBeans != null &&  Constants.tagBeans.size() > 0) {
             List<SearchTagBean> tagBeans = Constants.tagBeans;
             for (int i = 0; i < tagBeans.size(); i++) {
@@ -62,6 +74,10 @@
                 }
             }
         }
+        // An id supplied by the caller wins over whatever the lists matched.
+        if (!TextUtils.isEmpty(mKeywordId)) {
+            stringObjectHashMap.put("keywordId", mKeywordId);
+        }
         UserBean currentUser = ProjectApplication.getCurrentUser();
         // userId is omitted when no one is logged in, but deviceId is always sent.
         if (null != currentUser) {
